An offline download row cannot really be cancelled. Once a download starts, the thumbnail that holds the stop action is hidden, so nothing is left to tap. Rebuilding any row's view also frees the shared one-download slot while another row is still downloading. After a stop, the old progress is still on the bar, and late reports from the stopped download keep updating the row. They can even mark the episode as downloaded. Wanted: a running download can be stopped from its row, also while offline. Its slot survives rebinds of other rows, stale reports are ignored, and the row returns to idle after a stop or on completion.

Today the row has a two-state toggle driven by the private `downloading` flag and the shared `AppState.downloadingEpisodeIndex`. A tap on the thumbnail first checks the network, then checks that the slot is free or already names this row. It either starts `DownloadService` or, if `downloading` is already true, stops it. The start branch sets the thumbnail to `ic_stop` but then immediately sets the thumbnail to `View.GONE` and shows `percentageView`. Only the thumbnail has a click listener, and `onClick` only switches on `R.id.offline_episode_thumbnail`. So the stop branch can only be reached through a view that is not on screen. The stop icon is never seen, and there is nothing the user can tap to cancel.

The second problem is in `bindEpisode`. It unconditionally writes `-1` into `AppState.downloadingEpisodeIndex` every time any row's view is built. The adapter keeps its items in `AppState.downloadItems`, and list rows are probably rebuilt as the user scrolls. Take row 2, which is at 40%. When row 5 scrolls into view, its `bindEpisode` clears the slot. A tap on row 5 then passes the `< 0` check and starts a second download next to the first. The single-slot rule described at the top of the file no longer holds.

There are smaller gaps in the same state machine. Stopping does not reset the progress bar, so a later start briefly shows the old percentage until the first report arrives. The receiver created at start is never tied to that start. After `stopService`, the service may still send reports, and those reports write into the row. If such a stale report says 100, the completion block stores the location and status "1" for a download the user cancelled. Completion itself frees the slot and hides the bar, but it leaves `downloading` true and the thumbnail hidden. The row instance therefore still believes it is downloading. The network check also sits before the stop branch, so a user who loses connectivity cannot even ask to stop.

I want one place that turns the row's state into views. Start, stop, rebind and completion should all go through that place, instead of each setting visibility by hand as they do now. The current `showDownloadingState` is misnamed: it applies the idle look and is then overridden by `bindEpisode`. I replace it with an `applyDownloadState` method. While downloading, that method hides the thumbnail, shows the percentage with the last reported value and puts that value on the bar. While idle, it shows the play thumbnail, hides the percentage and sets the bar back to 0. `onCreateView` no longer calls the old method separately, because `bindEpisode` now applies the state itself.

To restore a rebuilt view, the row has to remember the progress. I add a `lastProgress` field that the receiver updates on every report. It is reset to 0 on start, stop and completion. When a view is inflated again for a row that is still downloading, the percentage and bar then show the real value instead of the layout default.

For stale reports I keep a reference to the receiver of the current download in an `activeReceiver` field. `DownloadReceiver.onReceiveResult` returns right after `super` when `this` is not that receiver. Stop and completion clear the field. A receiver from a stopped download can then no longer touch the views, and it can no longer run the 100% branch that writes to `OfflineVideoStore`. I prefer this to reading a request id out of the result bundle. I do not know what `DownloadService` puts there beyond "progress" and "location", and I should not add to a protocol that the service has to honour. Receiver identity needs nothing from the service.

The start and stop logic moves into `startDownload` and `stopDownload`, so `onClick` reads as a decision and nothing more. `startDownload` keeps the existing extras exactly: "url", "name" from `AppState.hashMd5` of the video URL, and "receiver" with a `Handler` created on the main thread. It claims the slot and applies the state. `stopDownload` frees the slot, stops the service with the same reused intent and applies the idle state, which also clears the bar. In `onClick`, a second case label, `R.id.download_percentage`, falls through to the same code. In `bindEpisode`, `percentageView` gets the same listener. The visible percentage becomes the stop control.

The network check now sits only in the start path. If this row holds the slot and is downloading, a tap stops it with or without a network. If the row is idle, the offline message shows as before, and the method still returns before the helper is closed, as the comment already says. One thing a user will notice: a tap on a row that is blocked by another row's download used to show the offline message when there was no network. Now it is simply ignored, because the slot check comes first. I think that is right, since that tap could not have started anything anyway.

For `bindEpisode`, I considered simply dropping the reset. That risks a slot that never frees. A row instance could be replaced by a fresh instance for the same position, or a download could end without a 100% report. In either case the index stays claimed with nobody able to release it, because a fresh instance starts with `downloading` false. So I narrow the reset. A rebind frees the slot only when the slot names this row's `episodeIndex` and this instance has no download running. Row 5's rebind then leaves row 2's claim alone. A rebuilt row 2 that has lost track of its download does not lock every other row out. It would behave the same as before for itself.

Completion now leaves the row consistent. In the 100% branch, after the store updates succeed or fall back to "0" and "null" as they do now, the row clears `downloading`, `activeReceiver` and `lastProgress` and applies the idle state. Only then does it hide the bar and reload the pending list as before. On the failure path this matters: the status is reset to "0", so the episode stays pending, and the play thumbnail is back for a retry. Before, the thumbnail stayed hidden.

Two concrete cases. First, row 2 is downloading at 40% and row 5 is rebound. Currently the slot becomes -1, and a tap on row 5 starts a second download. With the new lines, row 5's `episodeIndex` is 5 and the slot is 2, so nothing is freed and the tap on row 5 is ignored. Second, the user taps row 2's percentage at 40%, then taps play again, and the first service still sends a report of 55. Currently the tap on the percentage does nothing at all. With the new lines, the first tap stops the service, frees the slot and shows play with an empty bar. The second tap starts a fresh download at 0%. The late 55 arrives on the old receiver, fails the identity check and is dropped.

Comments that become false need fixing. The file header says tapping the thumbnail stops a running download, and it must now point at the percentage and mention the offline stop and the ignored stale reports. The `bindEpisode` comment about resetting the slot on every bind is now wrong. The `onClick` comments have to describe the moved network check, and the completion comment has to mention the return to idle. The field comments for `downloadIntent` and `percentageView` stay true.

A test should pin down four things. Rebinding row B while row A holds the slot leaves the slot at A. A tap on the percentage of a downloading row calls `stopService`, sets the slot to -1 and shows the thumbnail, even with the network reported down. A result delivered to a receiver from before a stop changes neither `percentageView` nor the store. A 100 report on the active receiver leaves `downloading` false with the play thumbnail visible.

@@ -1,10 +1,12 @@
 /*
  * A fragment for one row in the offline download list. Tapping the thumbnail starts
- * DownloadService for the episode's video URL, or stops it if this row is already downloading.
+ * DownloadService for the episode's video URL. While the download runs, the thumbnail is replaced
+ * by the percentage, and tapping the percentage stops it, also without a network.
  * AppState.downloadingEpisodeIndex acts as a single slot that allows one download at a time across
- * all rows. Progress comes back through DownloadReceiver and updates the bar and the percentage.
- * At 100% the row saves the local file in OfflineVideoStore and reloads both the downloaded and
- * the pending lists.
+ * all rows. Progress comes back through DownloadReceiver and updates the bar and the percentage;
+ * reports from the receiver of a download that was stopped are ignored.
+ * At 100% the row saves the local file in OfflineVideoStore, returns to idle and reloads both the
+ * downloaded and the pending lists.
  */
 package com.selrilix.anime.fragments.item;
 
@@ -58,6 +60,15 @@
 	 * Per-instance state, so each new instance starts idle.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Last percentage reported for the running download, shown again when the view is rebuilt.
+	 */
+	private int lastProgress = 0;
+	/**
+	 * Receiver handed to DownloadService for the running download. Results delivered to any
+	 * other receiver, such as one of a download that was stopped, are ignored.
+	 */
+	private DownloadReceiver activeReceiver;
 
 	View rootView;
 
@@ -76,13 +87,62 @@
 	}
 
 	/**
-	 * Sets the idle look, with the thumbnail shown and the percentage hidden, before bindEpisode
-	 * chooses the final state.
-	 */
-	private void showDownloadingState() {
-		thumbnail.setVisibility(View.VISIBLE);
-		percentageView.setVisibility(View.GONE);
-
+	 * Shows the row as downloading or idle. While downloading, the thumbnail is hidden and the
+	 * percentage, which stops the download when tapped, shows the last reported progress. While
+	 * idle, the play thumbnail is shown, the percentage is hidden and the bar is cleared.
+	 */
+	private void applyDownloadState() {
+		if (thumbnail == null || percentageView == null) {
+			return;
+		}
+		if (downloading) {
+			thumbnail.setImageResource(R.drawable.ic_stop);
+			thumbnail.setVisibility(View.GONE);
+			percentageView.setText(lastProgress + "%");
+			percentageView.setVisibility(View.VISIBLE);
+			if (progressBar != null) {
+				progressBar.setProgress(lastProgress);
+			}
+		} else {
+			thumbnail.setImageResource(R.drawable.ic_play);
+			thumbnail.setVisibility(View.VISIBLE);
+			percentageView.setVisibility(View.GONE);
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+			}
+		}
+	}
+
+	/**
+	 * Claims the shared slot and starts DownloadService. The intent carries the video URL, a name
+	 * made from the hashMd5 of that URL, and a new receiver whose Handler is created on the
+	 * calling main thread, so progress callbacks can touch the views.
+	 */
+	private void startDownload() {
+		downloading = true;
+		lastProgress = 0;
+		AppState.downloadingEpisodeIndex = episodeIndex;
+		activeReceiver = new DownloadReceiver(new Handler());
+
+		downloadIntent.putExtra("url", episode.getVideoUrl());
+		downloadIntent.putExtra("name",
+				AppState.hashMd5(episode.getVideoUrl()));
+		downloadIntent.putExtra("receiver", activeReceiver);
+		AppState.getMainActivity().startService(downloadIntent);
+		applyDownloadState();
+	}
+
+	/**
+	 * Frees the shared slot, drops the running receiver so its late reports are ignored, stops the
+	 * service with the same intent and shows the row as idle with a cleared bar.
+	 */
+	private void stopDownload() {
+		downloading = false;
+		lastProgress = 0;
+		activeReceiver = null;
+		AppState.downloadingEpisodeIndex = -1;
+		AppState.getMainActivity().stopService(downloadIntent);
+		applyDownloadState();
 	}
 
 	private void bindViews(View view) {
@@ -102,19 +162,21 @@
 
 	private void bindEpisode(EpisodeProduct episode) {
 		if (thumbnail != null) {
-			// Each bind resets the shared AppState.downloadingEpisodeIndex to -1. Recreating any item's
-			// view therefore frees the download slot.
-			AppState.downloadingEpisodeIndex = -1;
-			if (downloading) {
-				thumbnail.setVisibility(View.GONE);
-				percentageView.setVisibility(View.VISIBLE);
-			} else {
-				thumbnail.setVisibility(View.VISIBLE);
-				percentageView.setVisibility(View.GONE);
-				thumbnail.setImageResource(R.drawable.ic_play);
-			}
+			// Rebuilding a view keeps the shared AppState.downloadingEpisodeIndex, so another row's
+			// running download keeps the slot. The slot is only freed here when it names this row
+			// while this instance has no download running, so a stale claim cannot block every row.
+			if (!downloading && AppState.downloadingEpisodeIndex == episodeIndex) {
+				AppState.downloadingEpisodeIndex = -1;
+			}
+			applyDownloadState();
 
 			thumbnail.setOnClickListener(this);
+		}
+
+		// The percentage takes the thumbnail's place while downloading and stops the download
+		// when tapped.
+		if (percentageView != null) {
+			percentageView.setOnClickListener(this);
 		}
 
 		// If reading the title throws, the row shows "UNKNOWN" instead.
@@ -160,46 +222,26 @@
 		switch (view.getId()) {
 
 		case R.id.offline_episode_thumbnail:
-			// Without a network, the main activity shows its offline message, and the method
-			// returns before the helper is closed.
-			if (!NetworkUtils.isNetworkAvailable()) {
-				AppState.getMainActivity().showOfflineMessage();
-				return;
-			}
-
+		case R.id.download_percentage:
 			// AppState.downloadingEpisodeIndex is one slot shared by all items. A tap starts a download
 			// only while it is below 0, and starting claims it with this item's index; the item
-			// that holds it stops its own download.
+			// that holds it stops its own download. While downloading, the thumbnail is hidden and
+			// the percentage is the view that receives the stopping tap.
 			if (AppState.downloadingEpisodeIndex < 0 || AppState.downloadingEpisodeIndex == episodeIndex) {
 
 				// A tap from another row while the slot is held falls through and does nothing.
 				// For example, while row 2 downloads, a tap on row 5 is ignored.
-				AppState.downloadingEpisodeIndex = episodeIndex;
-				if (!downloading) {
-					thumbnail.setImageResource(R.drawable.ic_stop);
-					downloading = true;
-					AppState.downloadingEpisodeIndex = episodeIndex;
-
-					// Passes the video URL, a name made from the hashMd5 of that URL, and a
-					// receiver whose Handler is created on the calling main thread, so progress
-					// callbacks can touch the views.
-					downloadIntent.putExtra("url", episode.getVideoUrl());
-					downloadIntent.putExtra("name",
-							AppState.hashMd5(episode.getVideoUrl()));
-					downloadIntent.putExtra("receiver", new DownloadReceiver(
-							new Handler()));
-					AppState.getMainActivity().startService(downloadIntent);
-					thumbnail.setVisibility(View.GONE);
-					percentageView.setVisibility(View.VISIBLE);
+				if (downloading) {
+					// Stopping needs no network, so it comes before the check below.
+					stopDownload();
 				} else {
-					// Stopping frees the slot, restores the play icon and stops the service with
-					// the same intent.
-					downloading = false;
-					AppState.downloadingEpisodeIndex = -1;
-					thumbnail.setImageResource(R.drawable.ic_play);
-					thumbnail.setVisibility(View.VISIBLE);
-					percentageView.setVisibility(View.GONE);
-					AppState.getMainActivity().stopService(downloadIntent);
+					// Without a network, the main activity shows its offline message, and the
+					// method returns before the helper is closed.
+					if (!NetworkUtils.isNetworkAvailable()) {
+						AppState.getMainActivity().showOfflineMessage();
+						return;
+					}
+					startDownload();
 				}
 
 			}
@@ -224,7 +266,6 @@
 				.cacheInMemory(true).build();
 		bindViews(rootView);
 		setupHandler();
-		showDownloadingState();
 		bindEpisode(episode);
 
 		return rootView;
@@ -242,6 +283,11 @@
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
+			// A receiver whose download was stopped, or has already finished, no longer owns this
+			// row, so its late reports neither update the views nor save the file.
+			if (this != activeReceiver) {
+				return;
+			}
 			// progress report sent by DownloadService
 			if (resultCode == DownloadService.UPDATE_PROGRESS) {
 
@@ -249,6 +295,7 @@
 				int progress = resultData.getInt("progress");
 				String location = resultData.getString("location");
 
+				lastProgress = progress;
 				progressBar.setProgress(progress);
 				percentageView.setText(progress + "%");
 				// At 100%, the location and status "1" are saved and the downloaded list is
@@ -276,9 +323,13 @@
 						}
 						e.printStackTrace();
 					}
-					// Frees the shared slot so another row can start, hides the bar and reloads
-					// the pending list.
+					// Frees the shared slot so another row can start, returns this row to idle
+					// with the play thumbnail, hides the bar and reloads the pending list.
 					AppState.downloadingEpisodeIndex = -1;
+					downloading = false;
+					activeReceiver = null;
+					lastProgress = 0;
+					applyDownloadState();
 					progressBar.setVisibility(View.GONE);
 					DownloadingEpisodesFragment.adapter.episodes = DownloadingEpisodesFragment.adapter.filteredEpisodes = OfflineVideoStore
 							.getInstance().getPendingEpisodes();
